The custom-action visibility kinds (3, 4 and every other value, which callers use through kind 5) can only flip the current state. A caller that wants to close the custom action outright, for example from a dismiss path, has no safe way to do it: if the action is already hidden, the flip shows it again. Deletion alerts already get fixed "hide" and "show" kinds. The custom action should get the same ability, letting a caller choose a fixed value that is written instead of flipped. Existing callers that pass only a state and a kind must behave exactly as they do today.

Today `c()` switches on `kind`. Kinds 0 and 1 write `Boolean.FALSE` into `visibleState`, and kind 2 writes `Boolean.TRUE`. Kinds 3, 4 and the default branch each read the current value, unbox it and write its negation. The header comment describes this split, and the comment inside case 3 notes that flipping requires the state to already hold a Boolean. So the delete-alert side has both "set" operations, while the custom-action side, whose null checks name `$showCustomAction$delegate`, has only "flip".

That asymmetry is the gap. A flip is correct for a button that opens and closes the custom action. It is wrong for anything that means "close it now", such as a dismiss callback, an outside tap or navigation away. If that code runs while the action is already hidden, the flip reopens it. The one dismiss-style wrapper in the program builds a `VisibilityToggle` from a caller-supplied kind and returns `c()`. For a custom-action kind it can therefore only flip. The other custom-action callers all pass kind 5, which lands in the default branch.

The code suggests an obvious fix: add new kind numbers, say 6 for "hide custom action" and 7 for "show". I reject it. The default branch currently catches every unlisted value and flips it, and the dismiss wrapper forwards a kind it was given. Any caller passing 6 or 7 today would silently change behaviour. Instead I add an optional third constructor argument, a nullable `Boolean`, stored in a new public final field. The existing two-argument constructor delegates with `null`, so `new VisibilityToggle(visible, 0)`, `new VisibilityToggle(this.deleteAlert, 2)` and every `new VisibilityToggle(..., 5)` compile and run as before. The field is public final, like `kind` and `visibleState`.

The three custom-action branches repeat the same flip line, so I move that logic into one private helper called from each branch. The helper writes the target when it is non-null and returns early. Otherwise it flips exactly as before. The "Flipping reads and unboxes…" comment moves into the helper beside the flip it describes, so it stays true. The null check with its `$showCustomAction$delegate` message stays in each case before the helper is called. A null `visibleState` therefore still throws before any write. Kinds 0, 1 and 2 ignore the new argument, since they already write fixed values. I also update the header comment, which would otherwise claim that kind 3 and above always flip.

Two examples. With the state holding false and kind 5 through the two-argument constructor, the default branch reads false and writes true, both before and after the change. With the state holding false, kind 5 and a target of `Boolean.FALSE`, the current code has no way to express this and would write true. The new code writes false and never reads the current value. With the state holding true, kind 3 and a target of `Boolean.FALSE`, the result is false, the same as a flip would give. The difference is that repeated calls now stay false instead of alternating.

One edge case: with a fixed target, the current value is never read, so the unboxing cast does not run. A state that does not yet hold a Boolean no longer throws on that path. It does on the flip path, as before. I think that is acceptable because a fixed write does not depend on the old value, and the helper comment says so. Passing `Boolean.TRUE` as the target gives a "show" operation for the custom action, matching kind 2 on the delete-alert side.

Tests should cover four things. First, the two-argument constructor leaves the new field null and the custom-action kinds still flip. Second, a target of false keeps the state false across two consecutive `c()` calls, starting from both true and false. Third, a target of true does the same for true. Fourth, kinds 0 to 2 give identical results whatever target is passed. Every branch must still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Changes the boolean in visibleState and returns Unit.INSTANCE. Kinds 0 and 1 set it to false,
- * kind 2 sets it to true, and kind 3 or any other value flips it. TopBarContent uses kind 2 to
- * show deleteAlert.
+ * kind 2 sets it to true, and kind 3 or any other value flips it. When a custom action target is
+ * given, kind 3 and any other value write that target instead of flipping; kinds 0 to 2 ignore it.
+ * TopBarContent uses kind 2 to show deleteAlert.
  */
 package app.notes.ui;
 
@@ -12,10 +13,29 @@
 public final class VisibilityToggle implements O3.a, kotlinfunctions.Function0 {
     public final int kind;
     public final Y_2 visibleState;
+    // When non-null, the showCustomAction kinds write this value instead of flipping.
+    public final Boolean customActionTarget;
 
     public VisibilityToggle(Y_2 mutableStateDelegate, int kind) {
+        this(mutableStateDelegate, kind, null);
+    }
+
+    public VisibilityToggle(Y_2 mutableStateDelegate, int kind, Boolean customActionTarget) {
         this.kind = kind;
         this.visibleState = mutableStateDelegate;
+        this.customActionTarget = customActionTarget;
+    }
+
+    private void applyCustomAction(Y_2 mutableStateDelegate) {
+        Boolean target = this.customActionTarget;
+        if (target != null) {
+            // A fixed target never reads the current value, so repeated calls settle on it.
+            mutableStateDelegate.setValue(target);
+            return;
+        }
+        // Flipping reads and unboxes the current value, so the state must already hold a
+        // Boolean. True becomes false and false becomes true.
+        mutableStateDelegate.setValue(Boolean.valueOf(!((Boolean) mutableStateDelegate.getValue()).booleanValue()));
     }
 
     @Override
@@ -42,19 +62,17 @@
             case 3:
                 Y_2 mutableStateDelegate4 = this.visibleState;
                 Intrinsics.checkNotNullParameter(mutableStateDelegate4, "$showCustomAction$delegate");
-                // Flipping reads and unboxes the current value, so the state must already hold a
-                // Boolean. True becomes false and false becomes true.
-                mutableStateDelegate4.setValue(Boolean.valueOf(!((Boolean) mutableStateDelegate4.getValue()).booleanValue()));
+                applyCustomAction(mutableStateDelegate4);
                 return Unit.INSTANCE;
             case 4:
                 Y_2 mutableStateDelegate5 = this.visibleState;
                 Intrinsics.checkNotNullParameter(mutableStateDelegate5, "$showCustomAction$delegate");
-                mutableStateDelegate5.setValue(Boolean.valueOf(!((Boolean) mutableStateDelegate5.getValue()).booleanValue()));
+                applyCustomAction(mutableStateDelegate5);
                 return Unit.INSTANCE;
             default:
                 Y_2 mutableStateDelegate6 = this.visibleState;
                 Intrinsics.checkNotNullParameter(mutableStateDelegate6, "$showCustomAction$delegate");
-                mutableStateDelegate6.setValue(Boolean.valueOf(!((Boolean) mutableStateDelegate6.getValue()).booleanValue()));
+                applyCustomAction(mutableStateDelegate6);
                 return Unit.INSTANCE;
         }
     }
